The share panel activity keeps every launch argument as mutable state for its whole life, although each is read once at start-up. The config is declared nullable even though a default always fills it, so its uses need forced non-null assertions. Simplify how the launch arguments are packed and read, so that the code states what is really optional. Behaviour must stay the same.

In `initData`, four private `var` properties, `shareFrom`, `screenshotEnabled`, `shareConfig` and `filePath`, are assigned from the intent and then passed on within the same function. Each therefore has two values in the source: a placeholder at the declaration and the real one a few lines later. For `screenshotEnabled` the literal `true` even stands both at the property and as the `getBooleanExtra` default. The properties suggest state that changes over time, but these lines only use them to carry values from the top of `initData` to the bottom.

The config suffers most. The extra goes into a local `extra`, and the elvis expression then guarantees a value, but the result is stored in a `ShareConfig?` property. Kotlin cannot smart-cast a mutable property of that type reliably, so the code writes `shareConfig!!` twice and needs a comment to explain why the assertion cannot fail. A local `val shareConfig: ShareConfig` lets the compiler prove what the comment only claims, and the intermediate `extra` is no longer needed. I considered `lateinit var` or a lazy property, but both keep the value at class level without a need that these lines show. Locals give the narrowest scope.

The types of the other values matter too. I declare `shareFrom` and `filePath` explicitly as `String?`, because either extra can be absent and the share classes receive a nullable value today. The intent keys, the order of the reads and the position of the show event before the panel setup all stay as they are. In `start`, `share` is repeated for each of three `putExtra` calls. `putExtra` returns the intent, so the calls can be chained in the same manner as the setters on `ShareWindowView`. That makes packing the arguments one expression, to match the simpler reading side.

Take a launch through `start` with `shareFrom` set to "reader" and `screenshotEnabled` set to `false`. Under the present lines the properties go from `null` and `true` to "reader" and `false`, and those values reach the statistics call and the view. Under the new lines the locals hold "reader" and `false` from the outset, and the same values are passed. Now take an intent with no extras at all. Today `extra` is `null`, `shareConfig` becomes the result of `ShareConfig.Builder().build()`, `shareFrom` and `filePath` are `null`, and `screenshotEnabled` is `true`. The new lines produce the same five outcomes, without an assertion on the way.

Since the properties are private, no other file can depend on them, and any leftover use inside the class would fail to compile. The comment about the `!!` uses becomes false, so it has to describe the fallback alone. A test should launch the activity once through `start` with a non-default flag and once with a bare intent, then check what the show event and the view receive. The bare intent is the more valuable case, because it pins down the default config and the `true` fallback.

@@ -32,9 +32,9 @@
          */
         fun start(activity: Activity, shareConfig: ShareConfig, shareFrom: String, screenshotEnabled: Boolean = true) {
             val share = Intent(activity, ShareDialog::class.java)
-            share.putExtra(FROM_KEY, shareFrom)
-            share.putExtra(SCREENSHOT_KEY, screenshotEnabled)
-            share.putExtra(SHARE_INFO_KEY, shareConfig)
+                    .putExtra(FROM_KEY, shareFrom)
+                    .putExtra(SCREENSHOT_KEY, screenshotEnabled)
+                    .putExtra(SHARE_INFO_KEY, shareConfig)
             activity.startActivity(share)
         }
     }
@@ -47,30 +47,25 @@
         return R.layout.wx_book_share_dialog
     }
 
-    private var shareFrom: String? = null
-    private var screenshotEnabled = true
-    private var shareConfig: ShareConfig? = null
-    private var filePath: String? = null
     override fun initData() {
         super.initData()
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, null)
         StatusBarUtils.applyStatusBarStyle(this)
-        shareFrom = intent.getStringExtra(FROM_KEY)
+        val shareFrom: String? = intent.getStringExtra(FROM_KEY)
         // If the extra is missing, this falls back to true, the same default as start.
-        screenshotEnabled = intent.getBooleanExtra(SCREENSHOT_KEY, true)
+        val screenshotEnabled = intent.getBooleanExtra(SCREENSHOT_KEY, true)
         // start puts no value under FILE_PATH_KEY, so filePath is null when the activity is
         // launched through start.
-        filePath = intent.getStringExtra(FILE_PATH_KEY)
+        val filePath: String? = intent.getStringExtra(FILE_PATH_KEY)
 
-        val extra: ShareConfig? = intent.getParcelableExtra(SHARE_INFO_KEY)
-        // With the Builder fallback shareConfig is never null after this line, so the !! uses
-        // below cannot fail.
-        shareConfig = extra ?: ShareConfig.Builder().build()
+        // If no config was passed, a default one is built.
+        val shareConfig: ShareConfig = intent.getParcelableExtra<ShareConfig>(SHARE_INFO_KEY)
+                ?: ShareConfig.Builder().build()
         // The show event is logged with the source tag and config id before the panel is set up.
-        ShareStatistics.recordShareDialogShow(shareFrom, shareConfig!!.id)
+        ShareStatistics.recordShareDialogShow(shareFrom, shareConfig.id)
         findViewById<ShareWindowView>(R.id.share_window)
                 .setActionListener(this)
-                .setShareConfig(shareConfig!!)
+                .setShareConfig(shareConfig)
                 .setScreenshotEnabled(screenshotEnabled)
                 .setSavedFilePath(filePath)
     }
